The movies, content-requests, search and series routes can only be built through the general constructor. That constructor takes the kind as a bare number and its third and fourth arguments as loose types. A wrong number, or a Function1 where the movies screen needs a Function2, still compiles and only fails with a ClassCastException when the route recomposes. Kinds 0, 1, 3 and 7 already get checked construction. These four screens should get the same, so mistakes show up when the code is written. Existing calls to the general constructor must keep working unchanged.

The class is a single Function2 that recomposes one of eight screens, picked by the int field kind. It keeps four untyped Object slots, and each branch of invoke casts those slots to what its screen function expects. For kinds 0, 1, 3 and 7 there is a dedicated constructor, and its parameter types already match what the branch later casts to. For the other four kinds the only way in is the general seven-argument constructor. It takes Function0, Function1, Function, ViewModel, two flag ints and the kind itself.

The weakness is that this general constructor leaves its two most important inputs unchecked. The kind is a raw int, and the third argument is declared as Function, the common supertype of every Kotlin function interface. Case 2 casts subject to Function2 and extra to MoviesViewModel. Case 4 casts subject to Function1 and extra to ContentRequestsViewModel. Nothing ties the kind passed in to the types passed beside it.

Take one example. A caller passes kind 2 with a Function1 as the third argument and a MoviesViewModel as the fourth. Today this compiles, and the object is built without complaint. The first recomposition then reaches case 2 and fails at the cast of subject to Function2 with a ClassCastException.

A second example: a caller passes kind 9. Invoke falls into the default branch and casts subject, which holds a function, to SettingsViewModel. That throws too. The code's own comments already describe both failure modes, which is a good sign this is the gap to close next.

What I want is checked construction for kinds 2, 4, 5 and 6, matching what the other four kinds have. The obvious route the file suggests is four more typed constructors. I am choosing not to do that. Each would take six arguments whose object slots start with Function0, just as the kind 1 constructor does. A caller that currently writes something like new HomeScreenRouteLambda(onBack, null, null, null, flags, 0) resolves to the kind 1 constructor today. With a movies or search constructor of the same arity beside it, that call would become ambiguous and stop compiling. The requests and search overloads would also collide with each other whenever the view model argument is a bare null.

Static factory methods with distinct names avoid all of that. I will add four of them: movies, contentRequests, search and series. Each has exactly the parameter types its branch casts to. The movies and series factories take a Function2 in third position. The requests and search factories take a Function1 there. The fourth parameter is the concrete view model each screen needs.

Each factory simply calls the general constructor with the right kind. The slot assignment therefore stays defined in one place. Function2 and Function1 are both Function, and the view models must already be ViewModel subclasses, because the general constructor is how they get in today. So the delegation compiles without any casts.

To keep the kind numbers from being scattered as literals, I will add public constants for the four kinds that only the general constructor can set: KIND_MOVIES = 2, KIND_CONTENT_REQUESTS = 4, KIND_SEARCH = 5 and KIND_SERIES = 6. The case labels for those four branches will use the constants. They are static final ints with constant initialisers, so they are valid switch labels, and the dispatch compiles to the same thing as before. Callers that still prefer the general constructor can then pass a named kind instead of a bare number.

I am deliberately leaving kinds 0, 1, 3 and 7 as literals. Their constructors already fix the kind, and touching them would widen the change without adding any checking. I am also not making the general constructor validate its kind or its argument types. That would change what existing code gets, since a currently tolerated combination would start throwing at construction. The task says existing calls must keep working as they do. The factories are purely additive.

With the new lines, the first example becomes movies(onBack, onSelect, someFunction1, moviesViewModel, flags, 0). That is a compile-time error, because a Function1 is not a Function2. The correct call produces an object with kind 2. Its primaryAction, handler, subject and extra hold exactly what case 2 casts them to, so invoke reaches MoviesNetflixScreen with the same arguments and flag handling as today. The kind 9 example cannot be produced by any factory at all.

Several comments become incomplete and need correcting. The file header says the general constructor is the only one that produces kinds 2, 4, 5 and 6. That stops being true, and it should now point to the factories as the checked path. The javadoc on subject says that, from the general constructor, it holds a function. It should say the same of the factories. The general constructor's javadoc warns that a Function1 passed third is only caught in invoke. That remains true, but it should name the factories as the way to avoid the problem. The default-branch comment about out-of-range kinds from the general constructor stays accurate as written.

As for edge cases, null arguments to the factories behave exactly as null arguments to the general constructor do today. A cast of null succeeds, and whatever the screen function does with null is unchanged. Flags and defaultFlags pass straight through, so updateChangedFlags sees the same values.

A test should pin down a few things. Each factory must yield the expected kind constant. Each must place the view model in extra, the callback in subject, the Function0 in primaryAction and the Function1 in handler. And for kinds 2, 4, 5 and 6, an object built by a factory must have the same field values as one built by the general constructor from the same inputs, so the two paths cannot drift apart.

@@ -4,8 +4,9 @@
  * screen (5), the series screen (6), or the settings screen (default). The four Object fields are
  * untyped slots, so each branch casts subject, primaryAction, extra and handler to what its callee
  * expects, and which slot holds a given role differs by kind. The typed constructors fix kinds 0,
- * 1, 3 and 7 from their parameter types. The general constructor takes kind explicitly and is the
- * only one that produces kinds 2, 4, 5 and 6.
+ * 1, 3 and 7 from their parameter types. Kinds 2, 4, 5 and 6 come either from the typed factories
+ * movies, contentRequests, search and series, which check their arguments at compile time, or
+ * from the general constructor, which takes kind explicitly and checks nothing until invoke runs.
  */
 package com.brivero.proplayer.ui.home;
 
@@ -40,12 +41,22 @@
 
 public final class HomeScreenRouteLambda implements Function2 {
 
+    /** Kind for the movies screen, produced by movies or the general constructor. */
+    public static final int KIND_MOVIES = 2;
+    /** Kind for the content-requests screen, produced by contentRequests or the general constructor. */
+    public static final int KIND_CONTENT_REQUESTS = 4;
+    /** Kind for the search screen, produced by search or the general constructor. */
+    public static final int KIND_SEARCH = 5;
+    /** Kind for the series screen, produced by series or the general constructor. */
+    public static final int KIND_SERIES = 6;
+
     /** Selects which screen this lambda renders. */
     public final int kind;
     /**
      * This untyped slot holds a PanelNotification for kind 0, a String for kind 1, an
-     * IjkPlayerManager for kind 3 and a SettingsViewModel for kind 7. From the general constructor
-     * it holds a function, cast to Function2 for kinds 2 and 6 and to Function1 for kinds 4 and 5.
+     * IjkPlayerManager for kind 3 and a SettingsViewModel for kind 7. From the typed factories or
+     * the general constructor it holds a function, cast to Function2 for kinds 2 and 6 and to
+     * Function1 for kinds 4 and 5.
      */
     public final Object subject;
     /**
@@ -61,7 +72,9 @@
      * This constructor maps function0 to primaryAction, function1 to handler, the Function to
      * subject and the ViewModel to extra, which fits the casts of kinds 2, 4, 5 and 6. For
      * example, kind 2 casts subject to Function2 and extra to MoviesViewModel, so a Function1
-     * passed third is only caught when invoke runs, as a ClassCastException.
+     * passed third is only caught when invoke runs, as a ClassCastException. The factories movies,
+     * contentRequests, search and series call this constructor with matching types and kind, so
+     * such a mismatch does not compile when they are used instead.
      */
     public HomeScreenRouteLambda(Function0 function0, Function1 function1, Function function2, ViewModel viewModel, int flags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -71,6 +84,39 @@
         this.extra = viewModel;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds a kind 2 lambda for the movies screen. The third parameter is the Function2 that
+     * invoke casts subject to, and the view model is the MoviesViewModel it casts extra to.
+     */
+    public static HomeScreenRouteLambda movies(Function0 function0, Function1 function1, Function2 function2, MoviesViewModel moviesViewModel, int flags, int defaultFlags) {
+        return new HomeScreenRouteLambda(function0, function1, function2, moviesViewModel, flags, defaultFlags, KIND_MOVIES);
+    }
+
+    /**
+     * Builds a kind 4 lambda for the content-requests screen. The third parameter is the
+     * Function1 that invoke casts subject to, and the view model is the ContentRequestsViewModel
+     * it casts extra to.
+     */
+    public static HomeScreenRouteLambda contentRequests(Function0 function0, Function1 function1, Function1 function12, ContentRequestsViewModel contentRequestsViewModel, int flags, int defaultFlags) {
+        return new HomeScreenRouteLambda(function0, function1, function12, contentRequestsViewModel, flags, defaultFlags, KIND_CONTENT_REQUESTS);
+    }
+
+    /**
+     * Builds a kind 5 lambda for the search screen. The third parameter is the Function1 that
+     * invoke casts subject to, and the view model is the SearchViewModel it casts extra to.
+     */
+    public static HomeScreenRouteLambda search(Function0 function0, Function1 function1, Function1 function12, SearchViewModel searchViewModel, int flags, int defaultFlags) {
+        return new HomeScreenRouteLambda(function0, function1, function12, searchViewModel, flags, defaultFlags, KIND_SEARCH);
+    }
+
+    /**
+     * Builds a kind 6 lambda for the series screen. The third parameter is the Function2 that
+     * invoke casts subject to, and the view model is the SeriesViewModel it casts extra to.
+     */
+    public static HomeScreenRouteLambda series(Function0 function0, Function1 function1, Function2 function2, SeriesViewModel seriesViewModel, int flags, int defaultFlags) {
+        return new HomeScreenRouteLambda(function0, function1, function2, seriesViewModel, flags, defaultFlags, KIND_SERIES);
     }
 
     @Override
@@ -106,7 +152,7 @@
                 LiveTvScreenKt.LiveTvScreen(function03, str, str2, liveTvViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MOVIES: {
                 Function0 function04 = (Function0) primaryAction;
                 Function1 function12 = (Function1) handler;
                 // The movies and series screens take a Function2 in this third position, while the
@@ -127,7 +173,7 @@
                 IjkVideoSurfaceKt.IjkVideoSurface(ijkPlayerManager, modifier, screenResizeMode, function14, composer4, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CONTENT_REQUESTS: {
                 Function0 function05 = (Function0) primaryAction;
                 Function1 function15 = (Function1) handler;
                 Function1 function16 = (Function1) subject;
@@ -136,7 +182,7 @@
                 ContentRequestsScreenKt.ContentRequestsScreen(function05, function15, function16, contentRequestsViewModel, composer5, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SEARCH: {
                 Function0 function06 = (Function0) primaryAction;
                 Function1 function17 = (Function1) handler;
                 Function1 function18 = (Function1) subject;
@@ -145,7 +191,7 @@
                 SearchScreenKt.SearchScreen(function06, function17, function18, searchViewModel, composer6, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SERIES: {
                 Function0 function07 = (Function0) primaryAction;
                 Function1 function19 = (Function1) handler;
                 Function2 function22 = (Function2) subject;
